The search tab row gives no sign of which tab the user has picked. Clicking a tab only reports its position to the callback, and every tab keeps its new or not-new styling, so after choosing a tab nothing on screen shows it is active. Screens that use these tabs as a filter should be able to switch on selection marking: the tapped or chosen tab is highlighted until another is chosen. Screens that do not ask for it must look and behave exactly as today. Selection must also survive view recycling and list replacement sensibly.

Today the adapter binds each row by writing the tab's name, choosing between two color and background pairs based on the item's isNew flag, and attaching a click listener that forwards the bind-time position to the OnItemClickListener. There is no state in the adapter besides the list, the inflater, the context and the callback, so it has no way to remember which tab was clicked, and the bound view never changes after a click. A screen that uses the tabs as a filter has to track the chosen tab itself and has no hook to show it.

The one caller I know of builds the adapter with a lambda callback and later calls setListData with fresh tab data. It does not expect any visual change on click, so selection marking has to be opt-in. I will hold a boolean selectable, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With selectable false, the bind path computes "selected" as false for every row and the click path skips the selection step, so that caller sees exactly today's behaviour apart from two harmless calls that set the default state.

The obvious temptation is to reuse the existing "new" style, the white text on the blue background, as the selected look. That would make a selected tab indistinguishable from a new tab and would mean one of the two flags overwrites the other's color and background. Instead I keep the isNew block untouched and layer the selection on top of it: the selected tab's TextView gets setSelected(true) and a bold typeface. Bold text reads clearly against either background, and setSelected lets a state-list drawable in the layout react later without any code change here.

For the typeface I use Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. Passing Typeface.DEFAULT would throw away whatever font family the layout sets. Calling setTypeface with the current typeface plus a style would not undo a previous bold, because the normal-style path keeps the typeface it is given. Typeface.create returns the matching style of the same family and accepts a null family, so both directions work on a recycled view. That needs an import of android.graphics.Typeface, which the file does not have yet.

Recycling is the main edge case. The existing comments already stress that every bind resets text, color and background so a recycled view cannot carry old state. The selection must follow the same rule: both setSelected and the typeface are set on every bind, true for the selected position and false for all others, never only in the true case.

The click listener keeps its bind-time position, as the existing comment says. When selectable is on, it first moves the selection to that position and then calls the callback, so a callback that reads getSelectedPosition already sees the new value. Moving the selection goes through a public setSelectedPosition. It ignores a position equal to the current one, turns anything outside zero to getItemCount minus one into NO_POSITION, and calls notifyItemChanged for the old and the new position when each is a real position. That rebinds just those two rows instead of the whole list.

Take three tabs with selectable on and tab 0 selected. A click on position 2 today only yields callback.onitemclick(2). After the change, selectedPosition becomes 2, rows 0 and 2 are marked changed, callback.onitemclick(2) fires, and when the rows are rebound row 0 goes back to normal weight and unselected and row 2 turns bold and selected. Clicking position 2 again changes nothing visually and still reports 2 to the callback.

setSelectable needs care when it is switched off. I clear selectedPosition to NO_POSITION and call notifyDataSetChanged, so any highlighted row is redrawn plain and turning selection back on later does not resurrect a stale choice. Switching it on simply redraws. A preset selection made through setSelectedPosition is kept, so a screen can choose the initial tab before or after enabling marking.

setListData today only swaps the reference and leaves notifying to the caller, and I keep it that way so the caller's own refresh stays in charge. The held selection can, however, point past the end of a shorter new list. If selectedPosition is 2 and the new list holds two tabs, or the new list is null, I reset it to NO_POSITION. A selection that still fits is kept, which suits a refresh of the same tabs. The class header comment that says setListData only replaces the reference has to be corrected, and it should mention the optional selection marking.

getSelectedPosition returns the stored value, NO_POSITION when nothing is chosen, so a screen can restore its filter after rebuilding. I store the selection as a position rather than a CommonTabsVO reference, because positions are what the click callback already speaks in and the item class offers nothing I can rely on for identity.

A test should pin down a few things. With the default state, binding any row leaves isSelected false and the typeface non-bold, and a click only invokes the callback. With selectable on, a click at position 1 makes getSelectedPosition return 1 before the callback runs. setSelectedPosition with a negative value, or with a value equal to getItemCount, results in NO_POSITION. A later setListData with a list too short for the current selection resets it, while a list long enough keeps it. Rebinding a previously selected holder to another position clears both the selected state and the bold style.

@@ -2,12 +2,15 @@
  * Adapts a list of tab items to RecyclerView rows, each a single TextView showing the tab's name.
  * onCreateViewHolder inflates the tab layout and ButterKnife binds the view. onBindViewHolder sets
  * the text, picks one of two color-and-background styles from the item's new flag, and reports
- * clicks by position to the callback. setListData replaces the held list reference.
+ * clicks by position to the callback. setListData replaces the held list reference and drops a
+ * selection that no longer fits the new list. When selection marking is switched on, a click also
+ * marks that tab as selected: its view is set selected and its text is drawn bold.
  */
 package com.fenverex.headline.ui.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      * 事件回调监听
      */
     private OnItemClickListener callback;
+    /**
+     * 是否标记选中的标签，默认关闭
+     */
+    private boolean selectable = false;
+    /**
+     * 当前选中的位置，未选中时为 NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainSearchTabAdapter(Context context, List<CommonTabsVO> data, OnItemClickListener callback) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,9 +87,21 @@
             ((ViewHolderTab) holder).itemView.setBackgroundResource(R.drawable.bg_shape_corners_4_ececec);
         }
 
+        // Selection is drawn on top of the new/old style: the selected tab is bold and its view
+        // is marked selected. Both are reset for every other position, so a recycled view never
+        // stays highlighted.
+        boolean selected = selectable && position == selectedPosition;
+        TextView tab = ((ViewHolderTab) holder).itemView;
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         ((ViewHolderTab) holder).itemView.setOnClickListener(view -> {
-            // The listener keeps the bind-time position, and with no callback the click is
+            // The listener keeps the bind-time position. With selection marking on, the
+            // selection moves before the callback runs; with no callback the click is otherwise
             // ignored.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (callback != null) {
                 callback.onitemclick(position);
             }
@@ -94,6 +117,45 @@
 
     public void setListData(List<CommonTabsVO> data) {
         this.data = data;
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (data == null || selectedPosition >= data.size())) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 开启或关闭选中标记，关闭时同时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置，越界时视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
